Some failures in the charger configuration repository are misleading. When the charger's settings are read but cannot be converted, getZenroRex reports NotConnected, although the charger has just answered. When the loaded config has no combinations, setZenroRex rejects every choice as ConfigurationNotValid. A missing charger uid gives the same text for every operation.

The first two cases should become generic failures with code -1 that state the operation and the reason, including which option lists are empty on a failed read. The missing uid failure should keep its code and also name the operation. Genuinely unknown combinations must still report ConfigurationNotValid.

The clearest fault is in getZenroRex. After the charger returns its settings, toBundle converts them with the help of the loaded config, and a null result becomes a failure with DeviceError.NotConnected. The comment there admits that this is the same error as a missing command API. By that point the command API exists and the charger has answered, so NotConnected is simply wrong. Anyone who acts on it will probably check or retry the connection, which cannot help when the conversion itself has failed.

The second fault is in the validation before a save. isZenroRexValid asks whether any entry in combinations matches all three chosen ids. With an empty table, any returns false for every input, so setZenroRex answers ConfigurationNotValid whatever the user picked. That blames the choice when the real cause is that there is nothing to compare it with.

The third weakness is smaller. missingUidError is one shared value with the text "Charger uid null", and three methods return it. If that text reaches a log or a support screen, it does not say whether a phase read, a full read or a save was attempted. A single value cannot carry that information, so it has to be built for each operation.

All three cases can be expressed with a type that is already in use here: ConfigurationException.Common around DeviceError.Generic, which takes a code and a message. I build the message in one helper as the operation, then "failed:", then the reason, and I keep the code -1. New exception types would be more precise, but they belong to declarations elsewhere, and any exhaustive when over those types would probably have to grow as well. Better messages do not justify that.

For a missing uid I keep the words "Charger uid null" as the reason and put the operation in front. checkAvailability currently fails with "Charger uid null"; afterwards it fails with "Reading the phase configuration failed: Charger uid null". Code that searches for the old phrase still finds it, while code that compares the whole message for equality does not. I consider that acceptable, because the code -1 is the stable part, but it is worth a quick search for such comparisons.

For the failed conversion, I can say more than that it failed. The loaded config is at hand in the same lambda, so I check whether its phases, frequencies or voltages list is empty and name the empty ones. If none is empty, the remaining explanation is that the charger's settings do not match the loaded config. That is an inference about toBundle, which probably returns null when it cannot find an id, and its exact null conditions still have to be checked. I inspect the lists only after toBundle has returned null, so a conversion that succeeds today still succeeds, even if one list is empty.

Take a charger that answers normally while the loaded config has phases and voltages but no frequencies, and assume toBundle returns null for it. The present lines give Common(NotConnected). The new lines give a generic failure with code -1 and the message "Reading the configuration failed: the loaded config has no frequencies". If all three lists have entries and the result is still null, the message ends with "the charger settings do not match the loaded config" instead. I leave the raw settings object out of the text, because I do not know that its string form is readable.

For the save, the Boolean check becomes a function that returns the error to report, or null when the configuration is acceptable. A Boolean can only say no, and setZenroRex would then have to load the config a second time to find out why. Returning the error keeps one load per validation and puts the decision next to the table it depends on. The function is private, so replacing isZenroRexValid affects no other class.

Suppose the table holds (1, 2, 3) and (1, 3, 4), in the order phase, frequency, voltage, and the caller saves phase 1, frequency 2 and voltage 4. No single entry matches, so the result is ConfigurationNotValid both now and afterwards. If the same caller saves (1, 2, 3) against an empty table, the present lines also return ConfigurationNotValid, whereas the new lines return a generic failure with "Saving the configuration failed: the loaded config has no combinations". I considered letting such a save through, but that would send unchecked values to the charger, so it stays a failure and only its meaning changes.

The order of checks in setZenroRex matters too. Validation still comes before the uid lookup, so an unknown combination without a connected charger keeps reporting ConfigurationNotValid rather than a uid problem. An empty table is likewise reported before a missing uid. The comment above the check has to mention both outcomes, and so does the one above checkAvailability, which refers to missingUidError as a fixed value. The comment that explains the NotConnected result becomes false and has to go.

On the caller side, ChargerFeatures.kt constructs ZenroRexDataRepository, and nothing in this work touches construction. What consumers of the results can notice is limited to the three cases above. A screen that reacts specifically to NotConnected will no longer do so for unconvertible settings, which is the intention. A missing command API still yields NotConnected in all three methods.

Tests should pin down the error type as well as the text. For getZenroRex, I would cover a null conversion with one empty list, with two empty lists and with none, and separately assert that a null command API still gives NotConnected. For setZenroRex, an empty table, a partial match across two entries and an exact match are the cases that matter, with the first two also run without a uid to fix the order. Finally, a null uid in each of the three methods should produce code -1 and a message that begins with that method's own operation.

@@ -36,11 +36,12 @@
 
     /**
      * Reads the charger's raw phase value and converts it to a PhaseType through ConfigMapper. A
-     * null uid gives missingUidError, and a missing command API gives NotConnected.
+     * null uid gives a generic failure that names this operation, and a missing command API gives
+     * NotConnected.
      */
     override suspend fun checkAvailability(): PrivorioResult<ConfigurationException, PhaseType> {
         val chargerUid = memoryJalraNiaSource.chargerUid
-            ?: return missingUidError.toFailure()
+            ?: return missingUidError(READ_PHASE).toFailure()
         val api = featuresRepository.getChargerCommands()
             ?: return ConfigurationException
                 .Common(DeviceError.NotConnected).toFailure()
@@ -94,12 +95,14 @@
         config: PrivorioZenroRex
     ): PrivorioResult<ConfigurationException, Unit> {
         // Validation runs before the uid and connection checks, so an invalid config reports
-        // ConfigurationNotValid even when no charger is connected.
-        if (!isZenroRexValid(config)) {
-            return ConfigurationException.ConfigurationNotValid.toFailure()
+        // ConfigurationNotValid, and an empty combinations table reports its own failure, even
+        // when no charger is connected.
+        val configError = findConfigError(config)
+        if (configError != null) {
+            return configError.toFailure()
         }
         val chargerUid = memoryJalraNiaSource.chargerUid
-            ?: return missingUidError.toFailure()
+            ?: return missingUidError(SAVE_CONFIG).toFailure()
         val api = featuresRepository.getChargerCommands()
             ?: return ConfigurationException
                 .Common(DeviceError.NotConnected).toFailure()
@@ -117,7 +120,7 @@
         ConfigurationException, PrivorioZenroRex
         > {
         val chargerUid = memoryJalraNiaSource.chargerUid
-            ?: return missingUidError.toFailure()
+            ?: return missingUidError(READ_CONFIG).toFailure()
         val api = featuresRepository.getChargerCommands()
             ?: return ConfigurationException
                 .Common(DeviceError.NotConnected).toFailure()
@@ -126,13 +129,21 @@
             .mapFailure { errorMapper.mapInternalError(it) }
             .flatMap { deviceElectricalSettings ->
                 val config = zenroRexRemoteDataSource.loadConfig()
-                // A null result from toBundle is reported as NotConnected, the same error as a
-                // missing command API.
+                // The charger has answered at this point, so a null result from toBundle is
+                // reported as a failed conversion and not as a connection problem.
                 val electrical = with(ConfigMapper) { deviceElectricalSettings.toBundle(config) }
                 if (electrical == null) {
-                    ConfigurationException
-                        .Common(DeviceError.NotConnected)
-                        .toFailure()
+                    val emptyLists = listOfNotNull(
+                        "phases".takeIf { config.phases.isEmpty() },
+                        "frequencies".takeIf { config.frequencies.isEmpty() },
+                        "voltages".takeIf { config.voltages.isEmpty() },
+                    )
+                    val reason = if (emptyLists.isEmpty()) {
+                        "the charger settings do not match the loaded config"
+                    } else {
+                        "the loaded config has no ${emptyLists.joinToString()}"
+                    }
+                    operationError(READ_CONFIG, reason).toFailure()
                 } else {
                     electrical.toSuccess()
                 }
@@ -147,17 +158,25 @@
             .phases.map { PhaseType.fromId(it.id) }
     }
 
-    // A configuration is valid only if it matches one of the known combinations
-    private suspend fun isZenroRexValid(
+    // Returns null only if the configuration matches one of the known combinations
+    private suspend fun findConfigError(
         config: PrivorioZenroRex
-    ): Boolean = zenroRexRemoteDataSource.loadConfig()
-        .combinations.any {
+    ): ConfigurationException? {
+        val combinations = zenroRexRemoteDataSource.loadConfig().combinations
+        // An empty table says nothing about the chosen ids, so they are not reported as invalid.
+        if (combinations.isEmpty()) {
+            return operationError(SAVE_CONFIG, "the loaded config has no combinations")
+        }
+
+        val isKnown = combinations.any {
             // All three ids must match within a single entry. With only (1, 2, 3) and (1, 3, 4)
             // present, phase 1 with frequency 2 and voltage 4 is rejected.
             it.phaseId == config.phase.id &&
                 it.frequencyId == config.frequency.id &&
                 it.voltageId == config.voltage.id
         }
+        return if (isKnown) null else ConfigurationException.ConfigurationNotValid
+    }
 
     private fun onZenroRexSaved(
         saved: Boolean,
@@ -181,11 +200,22 @@
     }
 
     private companion object {
+        const val READ_PHASE = "Reading the phase configuration"
+        const val READ_CONFIG = "Reading the configuration"
+        const val SAVE_CONFIG = "Saving the configuration"
+
         /**
-         * Failure shared by every method that needs the charger uid, carrying the generic code -1.
+         * Failure for an operation that needs the charger uid while the uid is null.
          */
-        val missingUidError = ConfigurationException.Common(
-            DeviceError.Generic(-1, "Charger uid null")
-        )
+        fun missingUidError(operation: String): ConfigurationException =
+            operationError(operation, "Charger uid null")
+
+        /**
+         * Failure with the generic code -1 whose message names the operation and the reason.
+         */
+        fun operationError(operation: String, reason: String): ConfigurationException =
+            ConfigurationException.Common(
+                DeviceError.Generic(-1, "$operation failed: $reason")
+            )
     }
 }
